When the height meter sends its end packet more than once for one measurement, listeners get the same result reported again, possibly as a failure after a success. Let an app opt in to receiving only the first outcome per measurement; by default, reporting stays as it is.

When command 0xFC arrives, the flow takes the decoder's currentData, sets its type to MEASURE_END or MEASURE_FAIL from index 5, and posts a report to the main handler. Nothing records that this measurement has already been reported, and the existing comment says outright that currentData is not cleared, so a second end packet reports the same object again. An app that stores each result or opens a result screen has to filter that out itself. Since the protocol is never written to, the app has no way to ask the meter to stop repeating.

Clearing currentData after the report would be shorter, but it would change what every app gets today and empty a decoder field that other code probably reads. Comparing object identity would depend on whether parseMeasure builds a new object each time, which I would have to check. I prefer a boolean kept in the flow: reset after a measurement packet parses, set once an end packet has been classified. It only has an effect when a separate option, off by default, is switched on. The constructor keeps its five parameters, so LegacyExecutor's creation of the flow is untouched.

Take a 0xFA packet followed by two 0xFC packets with 1 at index 5. Today notifyMeasureEnd is posted twice; with the option on, it is posted once. If the second end packet carries 0 there instead, today the same object is switched to MEASURE_FAIL and notifyMeasureError follows. With the option on, the second packet is dropped before the type is touched, so the first outcome stands. With the option off, both sequences behave as they do now.

The reported mark has to be set after index 5 is read. A truncated end packet throws there, and marking earlier would make the next valid end packet vanish. The mark is kept even while the option is off, so turning it on midway also drops later repeats. The option may be set from another thread than the one decoding, hence volatile. Tests should pin down both sequences with the option on and off, a new 0xFA allowing a new report, and a short end packet followed by a good one.

@@ -31,8 +31,21 @@
      */
     public final LegacyDataListener dataListener = new LegacyDataListener();
 
+    private volatile boolean ignoreRepeatedEnd = false;
+
+    // True from the first reported end packet until the next measurement packet.
+    private boolean endReported = false;
+
     public LegacyFlowControl(Context context, LegacyExecutor executor, LegacyDecoder decoder, VeldeRelDevice device, Operation serial) {
         super(context, executor, decoder, device, serial);
+    }
+
+    /**
+     * Sets whether only the first end packet of a measurement is reported. Off by default, in
+     * which case every end packet is reported.
+     */
+    public void setIgnoreRepeatedEnd(boolean ignoreRepeatedEnd) {
+        this.ignoreRepeatedEnd = ignoreRepeatedEnd;
     }
 
     @Override
@@ -46,6 +59,7 @@
                 // 测量数据
                 case 0xFA:
                     ((LegacyDecoder) decoder).parseMeasure(intArray);
+                    endReported = false;
                     // 不应答
                     break;
 
@@ -54,8 +68,8 @@
                     SingleVeldeRelData measureData = ((LegacyDecoder) decoder).currentData;
                     // An end packet with no earlier measurement packet is ignored. currentData is
                     // not cleared afterwards, so a second end packet reports the same object
-                    // again.
-                    if (measureData != null) {
+                    // again unless ignoreRepeatedEnd is set.
+                    if (measureData != null && !(ignoreRepeatedEnd && endReported)) {
                         // Index 5 equal to 1 means MEASURE_END and any other value means failure,
                         // so exactly one of the two branches below runs.
                         if (intArray[5] == 1) {
@@ -63,6 +77,7 @@
                         } else {
                             measureData.setDataType(VeldeRelDataType.MEASURE_FAIL);
                         }
+                        endReported = true;
                         if (measureData.getDataType() == VeldeRelDataType.MEASURE_END) {
                             final SingleVeldeRelData measureEndData = measureData;
                             BleOperator.postMainHandler(() -> notifyMeasureEnd(measureEndData));
